The random video list decides its row count and row types by asking the application controller for login status on every call. When the user logs in from the footer and comes back, the count drops by one without RecyclerView ever being told, which can leave the list in an inconsistent state. There is also no way to add, change or remove videos without the caller working out the header offset itself. The list should stay consistent through login changes, and it should offer safe in-place updates keyed by video index rather than by row position.

Today the adapter lays out a header at position 0, the videos at positions 1 to size, and, only while logged out, a footer at size + 1. getItemCount returns objects.size() + 1 or objects.size() + 2, and getItemViewType checks for the footer only when logged out. Both call kac.getloginstatus() every time, so the shape of the list is whatever the controller says at the moment RecyclerView happens to ask.

That is the root of the problem. RecyclerView expects the item count to change only between notifications. The footer offers sign-up and log-in buttons that start LoginActivity and SignupActivity. When the user logs in there and returns, the controller flips, getItemCount silently drops from size + 2 to size + 1, and no notifyItemRemoved is ever sent for the footer. RecyclerView still holds a footer holder at the old last position while the adapter claims that position no longer exists. The next layout pass can then fail with an inconsistency, or it can keep showing a footer the adapter no longer counts. The reverse happens on logout.

Take 3 videos while logged out. The count is 5, with the footer at 4. After a login made from the footer, the present lines return 4 on the next query, while RecyclerView was never told that position 4 went away. With the new lines the count stays 5, because it reads a snapshot, until the host calls refreshLoginStatus. That call sees the change, sends notifyItemRemoved(4), and only then does the count become 4. Every count and type answer agrees with what RecyclerView has been told.

I keep the snapshot in a private boolean, loggedIn, set in the constructor right after kac is assigned. getItemCount and getItemViewType read it instead of the controller. The public refreshLoginStatus re-reads the controller and returns early if nothing changed. Otherwise it computes the footer slot before flipping the flag, which is toAdapterPosition(objects.size()) either way. It then removes that row on login or inserts it on logout. Video rows don't depend on login status for their binding, so they need no rebind.

I considered keeping the live reads and making the host call notifyDataSetChanged after a login. That pushes adapter internals onto every host and still leaves a window where the count is wrong before the host reacts. I also considered posting a refresh from onBindViewHolder whenever the live status differs. Binding isn't guaranteed to happen after returning from the login screen, and notifying from inside a layout pass is exactly what RecyclerView forbids. An explicit refresh plus a snapshot is the smallest thing that is always consistent.

The row tap is deliberately left on the live status. The existing comment says a login made after binding still takes effect at tap time, and the two branches open CategoryVideolistActivity or VideoPlayActivity based on it. Nothing about consistency requires changing that, so the intents and extras stay as they are. I only mend the comments that describe where login status is read: the class comment and the javadoc on kac.

The second half of the same problem is the header offset. Every piece of code that maps between list indices and row positions currently writes position - 1 or objects.size() + 1 inline. A host that wants to append a page of videos or drop one has to repeat that arithmetic in its own notify calls, and must also remember that the footer shifts. I add a HEADER_COUNT constant and two private helpers, toAdapterPosition and toVideoIndex, and route the binding, the footer check and the new mutation methods through them. isPositionFooter becomes position == toAdapterPosition(objects.size()), which is the same value as before.

On top of that the adapter gains setVideos, addVideos, updateVideo, removeVideo and getVideoAt. setVideos replaces the list reference and calls notifyDataSetChanged, matching how the constructor keeps the caller's list rather than copying it. addVideos records the insertion start and the number added before calling addAll. That way, passing the adapter's own list still reports the right count, because ArrayList copies the argument first. It then calls notifyItemRangeInserted. The footer, when shown, sits after the inserted range and RecyclerView moves it down. updateVideo and removeVideo ignore indices outside the list and notify exactly one row. getVideoAt returns null for the header, the footer, or anything past the end.

Partial notifications expose a latent bug in the tap handler. It captures the final int position from onBindViewHolder and reads objects.get(position - 1) at tap time. After removeVideo(0), RecyclerView moves the remaining rows up without rebinding them. A row bound at position 2 now sits at position 1 but would still read objects.get(1), which is the video that was at index 2 originally, not the one on screen. So the handler now asks holder.getAdapterPosition() when tapped, returns early on RecyclerView.NO_POSITION (a row that is mid-removal), and maps through toVideoIndex. In the same example it reads position 1, so index 0, which is the video actually displayed.

For binding I pull the item once into a local, using toVideoIndex(position), and use it for the title, quiz count, thumbnail and watched marker. That also replaces four separate objects.get(position - 1) calls with one. The watched_video check against "0" keeps its exact meaning.

A second example covers the data path. With 3 videos while logged out, addVideos with 2 more computes start = 4, inserts rows 4 and 5, and pushes the footer from 4 to 6, for a count of 7. Logged in, the same call inserts at 4 and 5 with no footer, for a count of 6. Under the present lines a host would have had to know both the offset of one and whether a footer follows in order to notify correctly.

HomeFragment builds the adapter with its videos list and the activity, and that still compiles and behaves the same. The snapshot is taken at construction, so a freshly built adapter shows the footer exactly when the controller says logged out, as before. If that fragment rebuilds the adapter after reloading, it picks up the current status automatically. Hosts that keep one adapter across a login should call refreshLoginStatus, probably when they resume. The unused selection fields and the stored mListener stay untouched.

Tests should pin down a few things. The count and view types at each position must be the same for both login states as today. refreshLoginStatus must be a no-op when the status is unchanged. After a login it must remove exactly the footer position, size + 1, and after a logout it must insert it there, including with an empty list, where that position is 1. addVideos must insert at size + 1 with the right range, including when passed the adapter's own list. removeVideo and updateVideo must notify toAdapterPosition(index) and ignore out-of-range indices. getVideoAt must return null at 0 and at the footer. Finally, a tap after removing an earlier row must open the video currently shown in that row.

@@ -1,10 +1,13 @@
 /*
  * Shows video rows below a header row and, when the user is logged out, above a footer with
- * sign-up and log-in buttons. Login status from the application controller decides the item count,
- * the view type at each position and what a row tap does, so data rows sit at positions 1 to size
- * and read objects at position minus one. For 3 videos while logged out, the count is 5: position
- * 0 is the header, 1 to 3 are videos and 4 is the footer. Logged in, the count is 4 and there is
- * no footer.
+ * sign-up and log-in buttons. The login status taken from the application controller when the
+ * adapter is built decides the item count and the view type at each position; refreshLoginStatus
+ * re-reads it and inserts or removes the footer, so RecyclerView is always told about the change.
+ * What a row tap does is still decided by the live login status at tap time. Data rows sit at
+ * positions 1 to size and read objects at position minus one. For 3 videos while logged out, the
+ * count is 5: position 0 is the header, 1 to 3 are videos and 4 is the footer. Logged in, the count
+ * is 4 and there is no footer. The methods that change the video list translate list indices into
+ * these positions, so callers never have to account for the header themselves.
  */
 package kepl.com.video.adapters;
 
@@ -36,9 +39,15 @@
 public class RandomVideoListAdapter extends RecyclerView.Adapter<RandomVideoListAdapter.ViewHolder> {
 
     /**
-     * Application controller, asked for login status on every count, type lookup and row tap.
+     * Application controller, asked for login status when the adapter is built, on every
+     * refreshLoginStatus call and on every row tap.
      */
     private KEPLApplicationController kac;
+    /**
+     * Login status as last applied to the layout. Item count and view types read this snapshot
+     * instead of the controller, so they cannot disagree with what RecyclerView has been told.
+     */
+    private boolean loggedIn;
     private final ArrayList<Integer> selected = new ArrayList<>();
     private SparseBooleanArray selectedItems;
     ArrayList<RandomVideoItem> objects;
@@ -53,11 +62,16 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Number of rows above the first video; list index i is shown at adapter position i + this.
+     */
+    private static final int HEADER_COUNT = 1;
     Context activity;
 
     public RandomVideoListAdapter(ArrayList<RandomVideoItem> categoryObjects, Context mainActivity) {
         this.objects = categoryObjects;
         kac = (KEPLApplicationController) mainActivity.getApplicationContext();
+        loggedIn = kac.getloginstatus();
         try {
             // If the cast fails, the exception is swallowed and mListener stays null.
             mListener = (RandomVideoListAdapter.OnitemclickListener) mainActivity;
@@ -93,15 +107,16 @@
         // The header, Holderid 0, needs no binding.
         if (holder.Holderid == 1) {
 
-            // The minus one skips the header: position 1 reads objects.get(0).
-            holder.title_text.setText(objects.get(position - 1).videoname);
-            holder.quiz_count.setText(objects.get(position - 1).quiz_count);
-            Picasso.with(activity).load(objects.get(position - 1).video_thumbnail).placeholder(R.drawable.cover_pic_normal)
+            // toVideoIndex skips the header: position 1 reads objects.get(0).
+            RandomVideoItem item = objects.get(toVideoIndex(position));
+            holder.title_text.setText(item.videoname);
+            holder.quiz_count.setText(item.quiz_count);
+            Picasso.with(activity).load(item.video_thumbnail).placeholder(R.drawable.cover_pic_normal)
                     .error(R.drawable.cover_pic_normal).transform(new RoundedTransformation(3, 0)).into(holder.imageView);
 
 
             // A watched_video of "0" hides the watched marker; any other value shows it.
-            if (objects.get(position - 1).watched_video.equalsIgnoreCase("0")) {
+            if (item.watched_video.equalsIgnoreCase("0")) {
                 holder.watch_img.setVisibility(View.GONE);
             } else {
                 holder.watch_img.setVisibility(View.VISIBLE);
@@ -110,7 +125,13 @@
             holder.itemrel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RandomVideoItem rvi = objects.get(position - 1);
+                    // The bound position goes stale once rows are inserted or removed above this
+                    // one without a rebind, so the holder's current position is read at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RandomVideoItem rvi = objects.get(toVideoIndex(adapterPosition));
                     // Login status is checked at tap time, so a login made after binding still
                     // takes effect.
                     if (kac.getloginstatus()) {
@@ -158,14 +179,88 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header, plus one more for the footer when logged out.
-        return kac.getloginstatus()?objects.size() + 1 :objects.size() + 2;
+        return loggedIn ? objects.size() + HEADER_COUNT : objects.size() + HEADER_COUNT + 1;
+    }
+
+    /**
+     * Re-reads login status from the application controller. When it differs from the status the
+     * layout was built with, the footer is removed after a login or inserted after a logout, and
+     * RecyclerView is notified of exactly that one row. Hosts call this when they may have missed
+     * a login change, for example when their screen resumes after the login or sign-up screen.
+     */
+    public void refreshLoginStatus() {
+        boolean current = kac.getloginstatus();
+        if (current == loggedIn) {
+            return;
+        }
+        int footerPosition = toAdapterPosition(objects.size());
+        loggedIn = current;
+        if (loggedIn) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Replaces the whole video list. The adapter keeps a reference to the given list, as the
+     * constructor does.
+     */
+    public void setVideos(ArrayList<RandomVideoItem> videos) {
+        objects = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the last one, ahead of the footer when it is shown.
+     */
+    public void addVideos(ArrayList<RandomVideoItem> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(objects.size());
+        int added = videos.size();
+        objects.addAll(videos);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the video at the given list index, for example after its watched state changed,
+     * and rebinds only that row. Indices outside the list are ignored.
+     */
+    public void updateVideo(int index, RandomVideoItem video) {
+        if (index < 0 || index >= objects.size()) {
+            return;
+        }
+        objects.set(index, video);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the video at the given list index. Indices outside the list are ignored.
+     */
+    public void removeVideo(int index) {
+        if (index < 0 || index >= objects.size()) {
+            return;
+        }
+        objects.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Returns the video shown at an adapter position, or null for the header, the footer or a
+     * position outside the list.
+     */
+    public RandomVideoItem getVideoAt(int position) {
+        int index = toVideoIndex(position);
+        return index >= 0 && index < objects.size() ? objects.get(index) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, and the footer is checked only when logged out; every
         // other position is a video.
-        return isPositionHeader(position) ? TYPE_HEADER : !kac.getloginstatus()?isPositionFooter(position)?TYPE_FOOTER:TYPE_ITEM:TYPE_ITEM ;
+        return isPositionHeader(position) ? TYPE_HEADER : !loggedIn?isPositionFooter(position)?TYPE_FOOTER:TYPE_ITEM:TYPE_ITEM ;
     }
 
     private boolean isPositionHeader(int position) {
@@ -173,9 +268,23 @@
     }
 
     private boolean isPositionFooter(int position) {
-        // size + 1 is the slot after the last video. When logged in the count is size + 1, so this
+        // The slot after the last video, size + 1. When logged in the count is size + 1, so this
         // position is never reached.
-        return position == objects.size() + 1 ;
+        return position == toAdapterPosition(objects.size());
+    }
+
+    /**
+     * Adapter position at which the video at the given list index is shown.
+     */
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * List index of the video shown at the given adapter position; negative for the header.
+     */
+    private int toVideoIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
